Multi-bitmap documents can only be exported as GIF. Asking for any other format quietly writes nothing: no stream output, and no files in the target folder. PNG is the obvious second format. It is lossless and keeps full colour, while GIF is limited to a palette, so users who want faithful copies of the bitmaps have no way to get them. Exporting with the format "png" should work both for a single stream and for a folder, with files named by index and ending in .png. GIF export must behave exactly as it does now.

Both `convertDocument` overloads begin with `format.equals("gif")` and do nothing otherwise. The stream overload writes `images[0]` through `ImageWriter.writeGIF`. The folder overload loops over every image and writes each to `image<i>.gif` inside the given directory. The comment in the stream method already says that other formats write nothing, so this is a known gap rather than a slip. The result is still that a caller asking for "png" gets an empty stream or an empty folder, with no error.

The only encoder the file uses is `ImageWriter.writeGIF`, and I do not want to reach into that class or assume it has other writers. The standard library's `javax.imageio.ImageIO` always ships a PNG writer, so PNG support needs no new dependency. That makes it the natural format to add. `ImageIO.write` takes a `RenderedImage`, and the images here are typed as `java.awt.Image`. In the program they are probably `BufferedImage` already, since elsewhere a document's `getImages()[0]` is cast straight to `BufferedImage`. I cannot rely on that for every `PaintDataSection`, though. I will pass a `BufferedImage` through unchanged and otherwise draw the image into a new `TYPE_INT_ARGB` buffer of the same size. That keeps the common case free of copying and still handles any other `Image`.

Drawing an arbitrary `Image` requires its size. `getWidth(null)` and `getHeight(null)` return -1 while an image's size is not yet known. In that case I throw an `IOException` that states the size, because a buffer of that size could not be created and would fail at once with a less helpful error. The `Graphics` is disposed in a `finally` block so it is released even if drawing fails. `ImageIO.write` returns false when it has no writer for a format. For "png" that should never happen, but I turn a false result into an `IOException` instead of ignoring it, so a broken runtime does not go back to silently writing nothing.

I want the format check and the encoding choice in one place rather than repeated in both overloads. A private helper decides whether a format is supported, and a second private helper writes one image in the requested format. It sends "gif" to `ImageWriter.writeGIF` exactly as today and everything else to `ImageIO`. Both overloads then share one condition and one write call, and adding a third format later means touching only the helpers. I keep them private and static because they use no instance state, and I add nothing to the public surface.

The format comparison keeps the current `format.equals(...)` form and does not switch to the null-safe reversed form. That way a null format still throws a `NullPointerException` as it does now, and no caller sees a change for input it could already pass. The check stays case-sensitive, so "PNG" writes nothing, just as "GIF" does today. I considered accepting any format that `ImageIO` knows, such as "bmp". That would make the set of working formats depend on the runtime's installed plugins, and formats like JPEG quietly drop alpha. An explicit list of gif and png is easier to reason about and to test.

The folder overload builds each file name from the format: "image" + i + "." + format. For "gif" this gives the same names as today. I am rewording the comment above that line, since it now describes names built from both index and format. I am also rewording the stream overload's comment, which would otherwise still claim that only gif is handled. The header comment at the top of the file mentions only GIF, so it gets PNG as well.

`convertsToFolder` ignores its format argument and returns true whenever there is more than one image. That is still correct for PNG, since several images still need a folder, so I leave it alone. `GIFExporter` calls `convertDocument("gif", out)`, and that path runs exactly as before: the same check passes and the same `ImageWriter.writeGIF` call happens, now through the helper. The `DocType` registration and the constructor's table parsing are untouched.

Here is a concrete case. Take a document whose table lists three images and call the folder overload with "png". Today the condition fails and the folder stays empty. With the new lines, `image0.png`, `image1.png` and `image2.png` are created, each holding a PNG encoding of the matching image. The same document with "gif" still produces `image0.gif`, `image1.gif` and `image2.gif` through `writeGIF`. A format of "bmp" still produces nothing in either overload.

Here is a second case, the stream overload with "png" on a single-image document. Today nothing is written. Now the first image is converted if it is not already a `BufferedImage` and written as PNG. `ImageIO.write` on an `OutputStream` flushes its wrapper but does not close the caller's stream, which matches how the caller owns `out` today. A document with zero images still writes nothing, because the `images.length > 0` guard stays in place.

A new import of `java.awt.image.BufferedImage`, `java.awt.Graphics` and `javax.imageio.ImageIO` is needed. `javax.imageio.ImageWriter` is not imported, so it does not clash with `jpl2.convert.ImageWriter`, which stays referenced by its simple name. The `javax` import goes in its own group between the `java` imports and the project imports, which follows the file's existing grouping.

A test should load a small multi-bitmap sample and call the stream overload with "png". It should read the bytes back with `ImageIO.read` and check that the width, height and a few pixels match `getImages()[0]`. A second test should export the sample to a temporary folder with "png" and check that exactly `image0.png` to `image<n-1>.png` exist. Another should assert that "gif" still yields `.gif` names. The last should call with an unsupported format and check that both the stream and the folder stay empty.

@@ -1,17 +1,21 @@
 /*
  * Loads a multi-bitmap file by following a jump table. The next int gives the table's offset, and
  * the table holds a count followed by one offset per image. Each offset is parsed as a
- * PaintDataSection whose image is kept. The images can then be written as GIF, either one to a
- * stream or all of them into a folder.
+ * PaintDataSection whose image is kept. The images can then be written as GIF or PNG, either one
+ * to a stream or all of them into a folder.
  */
 package jpl2.documents;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 
 import jpl2.common.Data;
 import jpl2.convert.ImageWriter;
@@ -77,29 +81,70 @@
   }
 
   public void convertDocument(String format, OutputStream out) throws IOException {
-    // Only the gif format is handled, and only the first image is written, so other formats write
-    // nothing.
-    if (format.equals("gif")) {
+    // Only the gif and png formats are handled, and only the first image is written, so other
+    // formats write nothing.
+    if (isSupportedFormat(format)) {
       Image[] images = getImages();
       if (images.length > 0) {
-        ImageWriter.writeGIF(images[0], out);
+        writeImage(format, images[0], out);
       }
     }
   }
 
   public void convertDocument(String format, File out) throws IOException {
-    if (format.equals("gif")) {
+    if (isSupportedFormat(format)) {
       Image[] images = getImages();
 
       for (int i = 0; i < images.length; i++) {
         Image image = images[i];
 
-        // Files are named by index, so three images give image0.gif, image1.gif and image2.gif.
-        File of = new File(out, "image"+i+".gif");
+        // Files are named by index and format, so three gif images give image0.gif, image1.gif
+        // and image2.gif, and three png images give image0.png, image1.png and image2.png.
+        File of = new File(out, "image"+i+"."+format);
         try (OutputStream o = new BufferedOutputStream(new FileOutputStream(of))) {
-          ImageWriter.writeGIF(image, o);
+          writeImage(format, image, o);
         }
       }
     }
   }
+
+  /**
+   * Tells whether images can be written in the given format.
+   */
+  private static boolean isSupportedFormat(String format) {
+    return format.equals("gif") || format.equals("png");
+  }
+
+  /**
+   * Writes one image in the given format, which must be a supported one.
+   */
+  private static void writeImage(String format, Image image, OutputStream out) throws IOException {
+    if (format.equals("gif")) {
+      ImageWriter.writeGIF(image, out);
+    } else if (!ImageIO.write(toBufferedImage(image), format, out)) {
+      throw new IOException("No image writer for format: "+format);
+    }
+  }
+
+  /**
+   * Returns the image as a BufferedImage, drawing it into a new one if it is not one already.
+   */
+  private static BufferedImage toBufferedImage(Image image) throws IOException {
+    if (image instanceof BufferedImage) {
+      return (BufferedImage) image;
+    }
+    final int width = image.getWidth(null);
+    final int height = image.getHeight(null);
+    if (width <= 0 || height <= 0) {
+      throw new IOException("Image size is not known: "+width+"x"+height);
+    }
+    final BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    final Graphics g = buffered.createGraphics();
+    try {
+      g.drawImage(image, 0, 0, null);
+    } finally {
+      g.dispose();
+    }
+    return buffered;
+  }
 }
